Each backup export keeps a receipt of how far it got, but the app has no way to ask which earlier exports never finished. If the process dies while a zip is being written, a truncated file can sit in the user's folder and look like a good backup. We want to be able to list the exports that never reached verification, newest first, with folder, name, start time, last recorded step and, once its identity was accepted, the document. Callers should be able to leave out exports up to a given time. Exporting and existing receipts must behave as before.

The class already does the hard half of this job. `openOutput` records INCOMPLETE before it asks for the stream, `verified` records VERIFIED, and `create` starts the receipt at CREATION_UNCONFIRMED and moves it to CREATED_UNVERIFIED after the identity check. A crash at any point therefore leaves a receipt that says which step was reached last. That is exactly the information a user needs after an interrupted export.

The other half is missing. The loop in `create` that goes through earlier receipts parses each one, but it then takes only the `uri` field, to collect document IDs from the same authority. It never looks at `state`. So an export that stopped at INCOMPLETE and one that ended at VERIFIED are treated alike there, and the difference between them stays on disk without reaching anyone.

This matters because of when INCOMPLETE is written. The receipt gets that state, and then `openOutputStream` is called with mode "wt". If the process is killed halfway through, the document exists under the chosen name and holds part of a zip. Nothing in the folder marks it as broken. Someone who later picks it for a restore finds out at the worst possible moment, although the app has known since the crash.

I want a read-only query on the companion, next to `create`, because the companion already knows where the receipts live and how they are parsed. It returns one entry per receipt whose state is not VERIFIED. I considered reporting unfinished exports from inside `create`, since it reads the receipts anyway. That would only tell the user at the next export, whereas the useful moment is probably app start or the backup screen, and it would mix a notice into a function whose job is to make a document safely.

The states are string literals spread over four places at the moment. As long as they are only written, that is tolerable. Once something compares against them, a typo on either side would silently list finished backups as broken. I therefore turn them into an enum, `State`, and have both the writer and the reader use it. `recordState` is private, so changing its parameter from `String` to `State` affects no caller.

The stored text must not change. `recordState` and `create` put `state.name` into the JSON, and the constant names are the same four strings as today, so receipts that are already on the device parse and new ones look the same. The price is that the constant names become part of the file format. A comment on the enum says so, because a harmless-looking rename would otherwise make `State.valueOf` throw on old receipts.

One state needs care. CREATION_UNCONFIRMED does not only mean that the provider never answered. The `require` before CREATED_UNVERIFIED rejects a document whose ID is already in `existingDocumentIds`, and the receipt then stays at CREATION_UNCONFIRMED. The returned `uri` has probably been saved by then, because the loop relies on receipts to know earlier identities. Such a `uri` may point at an older, perfectly good backup.

If the query handed that `uri` out as an unfinished export, a screen offering to delete leftovers could destroy the very file the check protects. So the entry carries a `uri` only for CREATED_UNVERIFIED and INCOMPLETE, the two unfinished states that follow the check. For CREATION_UNCONFIRMED it is null, and the caller still has the folder and the name, which is enough to ask the user to have a look.

Take three receipts as an example: one at INCOMPLETE with time 1000, one at VERIFIED with time 2000, and one at CREATION_UNCONFIRMED with time 3000 that has a `uri`. Under the present lines, `create` adds the document IDs of all three, provided the authority matches, and nothing else comes of them. Under the new lines, `unfinished(context)` returns two entries: the one from 3000 with a null `uri`, then the one from 1000 with its `uri`. The VERIFIED one is left out.

Without a cut-off the list would never shrink, because an interrupted export keeps its receipt and its state even after the user has dealt with the file. I do not want to delete receipts for this, since `create` uses them to recognise known identities. Instead `since` excludes every export whose time is less than or equal to it. With the same three receipts, `unfinished(context, 1000)` returns only the entry from 3000. A caller can remember the newest time it has displayed and pass that value next time.

An export that is still running has not reached VERIFIED either, so it would be listed as well. I could track live instances in memory, but that is extra shared state for a case the caller can easily avoid, so the documentation says to ask while no export is running. It also says that the call reads files and belongs off the main thread.

The directory handling differs slightly between the two users of the receipts. `create` needs the directory and fails its `check` if the directory cannot be made, and that stays. The query should not create anything, so it only asks for the files. `listFiles` returns null for a missing directory, the shared helper turns that into an empty list, and a fresh install gets an empty result. Inside `create` the outcome is the same as with the present null-safe chain.

A damaged receipt makes the query throw, as the parsing in `create` already does. Skipping it quietly would be friendlier, but the damaged receipt may belong to precisely the export that went wrong, and an empty list would then read as an all-clear. Callers that prefer a softer outcome can catch the exception. For the existing caller, SettingsBackup.kt, nothing changes: it still calls `create`, `openOutput`, `openVerification` and `verified` with the same arguments.

Tests should pin the four stored strings literally rather than through the enum, so that a rename fails. They should also cover each state: VERIFIED is left out, the other three are listed, and only CREATION_UNCONFIRMED loses its `uri` even when the receipt has one. Beyond that I would check the newest-first order, a `since` equal to an export's time, and a missing receipt directory, which must give an empty list and must still be missing afterwards.

@@ -5,7 +5,8 @@
  * provider for the document, and rejects any returned identity that is already known. The instance
  * then follows a fixed order: openOutput once (INCOMPLETE), openVerification to read the result
  * back, and verified (VERIFIED). All state changes mutate one shared JSONObject and rewrite the
- * whole receipt file.
+ * whole receipt file. The companion's unfinished reads the receipts back and lists the exports that
+ * never became VERIFIED.
  */
 package app.iso.gk.utils
 
@@ -44,7 +45,7 @@
         opened = true
         // The receipt says INCOMPLETE before the stream exists, so a crash while writing leaves
         // that state on disk; mode "wt" opens for writing with truncation.
-        recordState("INCOMPLETE")
+        recordState(State.INCOMPLETE)
         return context.contentResolver.openOutputStream(uri, "wt")
             ?: throw IOException("Provider did not open the new backup document")
     }
@@ -70,15 +71,39 @@
         error("Unreachable")
     }
 
-    fun verified() = recordState("VERIFIED")
+    fun verified() = recordState(State.VERIFIED)
 
     /**
      * The whole record, not just the state, is rewritten each time.
      */
-    private fun recordState(state: String) {
-        record.put("state", state)
+    private fun recordState(state: State) {
+        record.put("state", state.name)
         journal.persist(record)
     }
+
+    /**
+     * The steps a receipt can record, in the order an export reaches them. The constant names are
+     * the strings stored in the receipt files, so renaming one makes saved receipts unreadable.
+     */
+    enum class State {
+        CREATION_UNCONFIRMED,
+        CREATED_UNVERIFIED,
+        INCOMPLETE,
+        VERIFIED
+    }
+
+    /**
+     * An export whose receipt never reached VERIFIED. tree and name are what the export was started
+     * with, time is when it started, and state is the last step on record. uri is null while the
+     * state is CREATION_UNCONFIRMED.
+     */
+    data class Unfinished(
+        val tree: Uri,
+        val name: String,
+        val uri: Uri?,
+        val state: State,
+        val time: Long
+    )
 
     companion object {
         fun create(
@@ -104,16 +129,14 @@
                     checkCancelled(); existingDocumentIds += cursor.getString(0)
                 } }
                 ?: throw IOException("This provider cannot list the folder safely. Choose another backup folder.")
-            val receiptDir = File(context.filesDir, "backup-export-receipts").apply {
+            val receiptDir = receiptDirectory(context).apply {
                 // check throws IllegalStateException when the directory is missing and cannot be
                 // created.
                 check(isDirectory || mkdirs())
             }
-            receiptDir.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { receiptFile ->
+            receiptFiles(receiptDir).forEach { receiptFile ->
                 checkCancelled()
-                val receipt = JSONObject(AtomicFile(receiptFile).openRead().use {
-                    InputStreamReader(it, Charsets.UTF_8).readText()
-                })
+                val receipt = readReceipt(receiptFile)
                 receipt.optString("uri").takeIf(String::isNotBlank)?.let { uri ->
                     val parsed = Uri.parse(uri)
                     // Receipts without a uri are skipped, and only URIs from the same authority as
@@ -125,7 +148,7 @@
             val journal = AtomicFile(File(receiptDir, UUID.randomUUID().toString() + ".json"))
             val record = JSONObject()
                 .put("tree", tree.toString()).put("name", name)
-                .put("state", "CREATION_UNCONFIRMED").put("time", System.currentTimeMillis())
+                .put("state", State.CREATION_UNCONFIRMED.name).put("time", System.currentTimeMillis())
             // The receipt exists before createDocument runs, so an interrupted creation is still
             // recorded as CREATION_UNCONFIRMED.
             journal.persist(record)
@@ -148,10 +171,48 @@
             require(uri.scheme == "content" && uri.authority == tree.authority && childId !in existingDocumentIds) {
                 "Provider returned an existing or invalid backup identity; no data was written"
             }
-            record.put("state", "CREATED_UNVERIFIED")
+            record.put("state", State.CREATED_UNVERIFIED.name)
             journal.persist(record)
             return BackupCreatedDocument(context, uri, journal, record)
         }
+
+        /**
+         * Lists the exports started after since that never became VERIFIED, newest first. An export
+         * that is still running counts as unfinished too, so ask while none is running. This reads
+         * every receipt file, so call it off the main thread. A damaged receipt throws instead of
+         * being skipped, because it may belong to the export that went wrong.
+         */
+        fun unfinished(context: Context, since: Long = 0L): List<Unfinished> =
+            receiptFiles(receiptDirectory(context))
+                .mapNotNull { receiptFile -> toUnfinished(readReceipt(receiptFile), since) }
+                .sortedByDescending { it.time }
+
+        private fun toUnfinished(receipt: JSONObject, since: Long): Unfinished? {
+            val state = State.valueOf(receipt.getString("state"))
+            val time = receipt.getLong("time")
+            if (state == State.VERIFIED || time <= since) return null
+            // An unconfirmed receipt can name a document that create rejected because it already
+            // existed. That may be an older good backup, so its uri is not handed out.
+            val uri = receipt.optString("uri")
+                .takeIf { state != State.CREATION_UNCONFIRMED && it.isNotBlank() }
+            return Unfinished(
+                tree = Uri.parse(receipt.getString("tree")),
+                name = receipt.getString("name"),
+                uri = uri?.let { Uri.parse(it) },
+                state = state,
+                time = time
+            )
+        }
+
+        private fun receiptDirectory(context: Context) = File(context.filesDir, "backup-export-receipts")
+
+        // listFiles returns null for a missing directory, which simply means no receipts yet.
+        private fun receiptFiles(receiptDir: File): List<File> =
+            receiptDir.listFiles()?.filter { it.name.endsWith(".json") }.orEmpty()
+
+        private fun readReceipt(receiptFile: File) = JSONObject(AtomicFile(receiptFile).openRead().use {
+            InputStreamReader(it, Charsets.UTF_8).readText()
+        })
 
         /**
          * AtomicFile swaps the new contents in on finishWrite; failWrite discards the partial
